When the photo in the editor is zoomed in, it only grows around its centre, so anything near the edges is pushed out of view and cannot be inspected. Let the user drag the zoomed photo to see the rest of it. Dragging should stop at the photo's edges, so no extra blank space opens up. An unzoomed photo must not move or react to drags. After returning to the whole photo, the next zoom should start centred again. The enlarged photo should also stay inside its own area instead of spilling over neighbouring content.

PhotoView holds one piece of view state, `zoom`, and the `graphicsLayer` block on the image copies it into `scaleX` and `scaleY`. Nothing sets a translation, so the scaling always happens around the centre of the image. With any zoom above 1f the outer parts of the photo leave the box, and the only control offered in that state is the button that sets `zoom.value` back to 1f. Zooming is therefore useful only for details that happen to sit in the middle of the picture.

What is missing is a second piece of state, an offset from the centre, which a drag changes and the layer applies as `translationX` and `translationY`. I keep it next to `zoom` in a plain `remember`, because it has the same lifetime. I key that `remember` on whether the zoom differs from 1f. The offset then starts at `Offset.Zero` whenever a zoom begins or ends, so the button needs no extra reset. A change from one zoomed level to another keeps the position.

The obvious place for the drag is the image's own modifier chain, but its pointer input sits after `graphicsLayer`, so it receives coordinates in the scaled space. At zoom 2f, a finger movement of 100 pixels would arrive there as 50. I put the drag detector on the surrounding `Box` instead, which is not scaled, so the drag distance can be added to the translation directly. It also leaves the existing pointer input, with its `Unit` key and its `compare` callback, as it is.

The offset needs a limit, otherwise the photo can be dragged away completely. Limiting by the box size alone would be too generous: with `ContentScale.Fit` the photo usually leaves empty bars on one axis, and those bars could be dragged into view as well. I therefore compute the fitted photo size from the bitmap's dimensions, multiply it by the zoom, and allow half of whatever exceeds the box on each axis. Where the zoomed photo still fits, the limit is zero and the photo stays centred on that axis.

Take a box of 1000 by 1600 pixels and a photo of 4000 by 3000 at zoom 2f. The fit factor is 0.25, so the photo is drawn at 2000 by 1500 after scaling. Today a drag of 300 pixels to the right sets no translation, and 500 pixels of the photo stay outside the box on each side. With the limit in place, the same drag gives an x offset of 300, and a drag of 700 stops at 500, where the photo's left edge meets the box's left edge. The y offset stays 0, because 1500 is less than 1600.

The limit has to hold when drawing as well as when dragging. The zoom can change without a drag, the box can be resized, and comparing can swap in `baseBitmap`, which may have other dimensions than `filmFullBitmap`. I apply the same function inside the `graphicsLayer` block, using the layer's own size, so a stored offset that has become too large never shows as a gap. The drag detector is keyed on the photo's size too, so it does not keep working with outdated dimensions.

Two side effects need care. Without a zoom the detector is not started, so a finger that slips during press and hold is not consumed as a drag. While zoomed, a drag consumes the movement once it passes the touch slop, which probably ends a comparison in progress; that depends on how `DispatchCoroutine` waits for the release and still has to be checked on a device. The scaled image is also not clipped by this `Box` today, and moving it would push even more of it past one side, so I clip to the box's bounds. That changes how a zoomed photo looks even before any drag.

A UI test should zoom in, drag the node tagged "photo", and confirm that the visible part shifts and stops at the edge. It should also check that a drag at zoom 1f changes nothing, that pressing the button and zooming again starts from the centre, and that press and hold still compares both with and without a zoom. A wide photo in a tall box is the best fixture, because it covers an axis that can move and one that must stay centred. The signature of `PhotoView` does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -116,7 +119,19 @@
     if (sheetOpen) PhotoSheets(state, viewModel, onDismiss = { sheetOpen = false }, onShare = { viewModel.sharePhoto(context) })
 }
 
-/** The photo as edited, or the original while comparing (press and hold). */
+/**
+ * Limits a pan so that the edges of the zoomed photo never come inside the box. On an axis where
+ * the zoomed photo fits into the box, the photo stays centred.
+ */
+private fun limitPan(pan: Offset, zoom: Float, box: Size, photo: Size): Offset {
+    // The same factor that ContentScale.Fit uses to draw the photo.
+    val fit = minOf(box.width / photo.width, box.height / photo.height)
+    val maxX = ((photo.width * fit * zoom - box.width) / 2).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * zoom - box.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** The photo as edited, or the original while comparing (press and hold). A drag moves it while zoomed in. */
 @Composable
 fun PhotoView(state: FilmLabUiState, viewModel: RecipeEditViewModel) {
     // This reads as base when comparing, otherwise the film bitmap falling back to base. For
@@ -125,19 +140,41 @@
     // Plain remember, so the zoom resets when PhotoView leaves composition. A value of 1f means
     // not zoomed.
     val zoom = remember { mutableStateOf(1f) }
-    // The pointer input below is keyed on Unit and never restarts, so it reads the latest callback
-    // through this updated state.
+    val zoomed = zoom.value != 1f
+    // How far the photo is moved from the centre, in pixels. It is keyed on zoomed, so it starts
+    // from the centre again whenever a zoom begins or ends.
+    val pan = remember(zoomed) { mutableStateOf(Offset.Zero) }
+    val photoSize = bitmap?.let { Size(it.width.toFloat(), it.height.toFloat()) } ?: Size.Zero
+    // The image's pointer input below is keyed on Unit and never restarts, so it reads the latest
+    // callback through this updated state.
     @Suppress("UNCHECKED_CAST") val compare = rememberUpdatedState(FilmEditCallback(viewModel, 5) as (Boolean) -> Unit)
-    if (bitmap != null) Box(Modifier.fillMaxSize()) {
-        // graphicsLayer scales the drawn image around its centre without changing its layout size.
+    // The box takes the drag rather than the scaled image, so the distance is in unscaled pixels.
+    // Clipping keeps the enlarged photo off whatever lies beside the box.
+    if (bitmap != null) Box(
+        Modifier.fillMaxSize().clipToBounds().pointerInput(zoomed, photoSize) {
+            if (zoomed) detectDragGestures { change, dragAmount ->
+                change.consume()
+                val box = Size(size.width.toFloat(), size.height.toFloat())
+                pan.value = limitPan(pan.value + dragAmount, zoom.value, box, photoSize)
+            }
+        },
+    ) {
+        // graphicsLayer scales the drawn image around its centre and then moves it, without
+        // changing its layout size. The pan is limited again here, because the zoom, the bitmap or
+        // the box can change after the last drag.
         Image(
             bitmap.asImageBitmap(), null,
-            Modifier.fillMaxSize().testTag("photo").graphicsLayer { scaleX = zoom.value; scaleY = zoom.value }
+            Modifier.fillMaxSize().testTag("photo")
+                .graphicsLayer {
+                    val shift = limitPan(pan.value, zoom.value, size, photoSize)
+                    scaleX = zoom.value; scaleY = zoom.value
+                    translationX = shift.x; translationY = shift.y
+                }
                 .pointerInput(Unit) { coroutineScope { DispatchCoroutine(this@pointerInput, compare, 0).invoke(this) } }
                 .semantics { TaskRunner(state, zoom, null, 2).invoke(this) },
             contentScale = ContentScale.Fit,
         )
-        // Zoomed in: Fit brings the whole photo back.
+        // Zoomed in: Fit brings the whole photo back, which also drops the pan.
         if (zoom.value != 1f) TextButton({ zoom.value = 1f }, Modifier.align(Alignment.BottomEnd)) { CropToolbarContent(16).invoke(this, currentComposer, 0) }
     }
 }
